On the user info confirmation screen, the code step does not stay tied to the address the code was mailed to. If the user edits the e-mail after sending, the code goes out with an address it was never mailed to. If the activity is recreated after the server accepts the address, the code field and confirm button disappear.

The code should be confirmed against the accepted address, and its step should show only while the e-mail field holds that address, including after recreation. A newly accepted, different address should start with an empty code. Neither button should work while a request runs.

The screen has two steps, but it keeps no record of which one it is in. When the server accepts the address, the callback in `sendEmail` sets `codeEdt` and `confirmBtn` to `View.VISIBLE` and does nothing else. The only trace of an accepted address is the visibility of two views, and nothing records which address was accepted. Both problems come from that.

The first problem is in `confirmEmail`, which calls `confirmRegistrationMail` with `text(R.id.emailEdt)`, so it reads the field at the moment of the tap. The comment above the call states this openly: an address edited after sending is what goes out with the code. That pairs a code with an address it was not mailed to. The server probably refuses such a pair, and the user then sees an error about a code that was in fact typed correctly.

Take a user who sends address A, receives the code 4821, changes the field to address B and taps confirm. Under the present lines the request carries B and 4821. Under the new lines the code field and the confirm button become `View.GONE` as soon as the field no longer equals A, so this request cannot be made from the screen. If the user types A again, both views return with 4821 still in place, and the request carries A and 4821.

The second problem is recreation. `onCreate` inflates the layout and attaches two click listeners, but it uses `savedInstanceState` only for the `super` call. View visibility is not part of what Android saves for a view, whereas the text of an `EditText` with an id is. After a rotation that recreates the activity, the e-mail is therefore back in its field while the code step is hidden again. The user has to send the address a second time, although a valid code may already be in the mailbox.

I want one piece of state that answers both questions, so I add `sentEmail`, the address the server last accepted. It is null until the first accepted send, it is set in the success callback from the same `email` value that went into the request, and it is written to the saved instance state. The visibility of the code step is then derived from it in `updateCodeStep`, which compares the trimmed field text with `sentEmail`.

The smallest alternative is to save a boolean saying that the code step is open. It would bring the views back after recreation, but it would not say which address the code belongs to, so the mismatch in `confirmEmail` would remain. Another option is to disable the e-mail field after a successful send. That prevents the mismatch, but a user who mistyped the address could no longer correct it without leaving the screen. Comparing the field with the accepted address keeps it editable.

The comparison has to run whenever the field changes, so I attach a `TextWatcher` in `onCreate`. This also covers recreation. `sentEmail` is read from the bundle before the watcher is attached, and the framework puts the saved text back into the field after `onCreate`, which fires `afterTextChanged`. At that point the field holds the accepted address, `updateCodeStep` finds the two equal, and the step is shown. The order matters enough to deserve a comment in the code.

Overlapping requests would undermine this state. Today `call` only shows a spinner, and nothing in it stops a second tap. If A and B were sent in quick succession and the reply for A arrived last, `sentEmail` would hold A although B was sent later. I therefore disable both buttons while a request runs. A small `setBusy` function handles the spinner and the buttons together and is called from `doOnSubscribe` and `doFinally`. Because `doFinally` runs on success, error, empty completion and disposal, the buttons cannot stay disabled after a failed attempt.

The e-mail field stays editable during a request, so the user can change A to B before the reply for A arrives. The callback then stores A, and `updateCodeStep` sees B in the field and keeps the code step hidden. That is the right result, because no code has been mailed to B, and the send button is enabled again for it.

A code that was already typed also needs attention. If A was accepted, 4821 was typed, and B is then accepted, the step reappears for B, and 4821 would still be in the field. I clear `codeEdt` when the accepted address differs from the previous `sentEmail`. When the same address is sent again I leave the code alone, since the user may be halfway through typing it and I don't know whether the server issues a new code in that case.

One gap remains on purpose. If the activity is destroyed while the send request is still running, the new instance does not learn the outcome, because `sentEmail` is set only in the success callback. The user then has to send again, as happens today. Carrying a running request across recreation would need a holder that outlives the activity, which is a much larger step than keeping an accepted address.

Some smaller points follow from the new state. `confirmEmail` returns early when `sentEmail` is null, which should not happen in practice because the confirm button is only made visible for an accepted address. Hiding uses `View.GONE`, the same value the spinner uses; whether the layout starts these two views as gone or invisible should be checked, because it decides whether the form shifts. The new bundle key sits beside `USER_ID_KEY` and `IS_FROM_LOGIN` but never goes into the intent, so the login fragment and the main page can keep starting the screen through `getNavigationIntent` as they do. The header comment, the comment in `confirmEmail` and the one about an empty `Maybe` all describe the old behaviour and need new wording.

A test should pin down the tie between code and address. With a stubbed client that answers "ok", sending A should show the code step, changing the field to B should hide it, and restoring A should show it again with the typed code intact. Recreating the activity after A is accepted should leave the step visible, and confirming should pass A. Accepting B afterwards should show an empty code field. While a request is pending, both buttons should be disabled, and they should be enabled again after an error as well as after a success.

@@ -1,8 +1,10 @@
 /*
  * sendEmail checks name, surname and e-mail on the device before sending anything. When the server
- * accepts them, it reveals the code field and the confirm button. confirmEmail then sends the
- * e-mail and the code, both read again from the fields. Both go through call, which clears the old
- * error, shows the spinner while the request runs, and either continues or prints the server's
+ * accepts them, it keeps the address in sentEmail, and updateCodeStep shows the code field and the
+ * confirm button for as long as the e-mail field holds that address. confirmEmail then sends
+ * sentEmail and the code. sentEmail is part of the saved instance state, so the code step outlives
+ * a recreation of the activity. Both requests go through call, which clears the old error, shows
+ * the spinner and disables both buttons meanwhile, and either continues or prints the server's
  * message. The user id comes from the intent that getNavigationIntent builds.
  */
 package com.renrafen.vending.ui.activity
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,14 @@
      */
     private val userId get() = intent.getStringExtra(USER_ID_KEY)!!
     private val errorText get() = findViewById<TextView>(R.id.errorText)!!
+    private val sendBtn get() = findViewById<View>(R.id.sendBtn)!!
+    private val confirmBtn get() = findViewById<View>(R.id.confirmBtn)!!
+    private val codeEdt get() = findViewById<EditText>(R.id.codeEdt)!!
+    /**
+     * The address the server last accepted, which is the one the code was mailed to. Null until the
+     * first accepted send.
+     */
+    private var sentEmail: String? = null
     /**
      * The input is trimmed, so spaces around it neither fail validation nor reach the server.
      */
@@ -44,8 +56,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_user_info)
-        findViewById<View>(R.id.sendBtn)!!.setOnClickListener { sendEmail() }
-        findViewById<View>(R.id.confirmBtn)!!.setOnClickListener { confirmEmail() }
+        sentEmail = savedInstanceState?.getString(SENT_EMAIL_KEY)
+        sendBtn.setOnClickListener { sendEmail() }
+        confirmBtn.setOnClickListener { confirmEmail() }
+        // After a recreation the saved text is put back into the field once onCreate is over. That
+        // fires this watcher too, which brings the code step back.
+        findViewById<EditText>(R.id.emailEdt)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCodeStep()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_EMAIL_KEY, sentEmail)
+    }
+
+    /**
+     * Shows the code field and the confirm button while the e-mail field holds the address the code
+     * was mailed to, and hides them while it holds anything else.
+     */
+    private fun updateCodeStep() {
+        val visibility = if (text(R.id.emailEdt) == sentEmail) View.VISIBLE else View.GONE
+        codeEdt.visibility = visibility
+        confirmBtn.visibility = visibility
     }
 
     private fun sendEmail() {
@@ -58,16 +93,18 @@
                 errorText.setText(R.string.user_name_invalid)
             !FormatUtil.isInternationalMailValid(email) -> errorText.setText(R.string.email_invalid)
             else -> call(SmartVendingClient.setEmailToConfirm(this, userId, email, name, surname, null)) {
-                findViewById<View>(R.id.codeEdt)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.confirmBtn)!!.visibility = View.VISIBLE
+                // A code typed for an earlier address does not belong to this one.
+                if (email != sentEmail) codeEdt.text.clear()
+                sentEmail = email
+                updateCodeStep()
             }
         }
     }
 
     private fun confirmEmail() {
-        // The e-mail is read again here, so an address edited after sending is what goes out with
-        // the code.
-        call(SmartVendingClient.confirmRegistrationMail(this, userId, text(R.id.emailEdt), text(R.id.codeEdt))) {
+        // The code goes out with the address it was mailed to, not with the field's present text.
+        val email = sentEmail ?: return
+        call(SmartVendingClient.confirmRegistrationMail(this, userId, email, text(R.id.codeEdt))) {
             // When the package has no launch intent, the activity only finishes.
             packageManager.getLaunchIntentForPackage(packageName)?.let {
                 // CLEAR_TASK with NEW_TASK drops this screen and the rest of the task, so back
@@ -78,20 +115,29 @@
         }
     }
 
-    /** Runs the request with the spinner shown; "ok" goes on, anything else shows its message. */
+    /**
+     * Shows the spinner and disables both buttons while a request runs. Two requests never overlap,
+     * so a late reply cannot put an older address into sentEmail.
+     */
+    private fun setBusy(busy: Boolean) {
+        findViewById<View>(R.id.spinner)!!.visibility = if (busy) View.VISIBLE else View.GONE
+        sendBtn.isEnabled = !busy
+        confirmBtn.isEnabled = !busy
+    }
+
+    /** Runs the request in the busy state; "ok" goes on, anything else shows its message. */
     private fun call(request: Maybe<BaseResponse>, onOk: () -> Unit) {
-        val spinner = findViewById<View>(R.id.spinner)!!
         // Clearing the text first keeps an old error from staying next to a new attempt.
         errorText.text = ""
         disposables.add(
             request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { spinner.visibility = View.VISIBLE }
-                .doFinally { spinner.visibility = View.GONE }
+                .doOnSubscribe { setBusy(true) }
+                .doFinally { setBusy(false) }
                 .subscribe({
                     // Only an exact "ok" goes on. Otherwise the text reads, for example, "Invalid
                     // code [<error-code label> 12]". An empty Maybe reaches neither branch and
-                    // only hides the spinner.
+                    // only ends the busy state.
                     if (it.result == "ok") onOk()
                     else errorText.text = "${it.message} [${getString(R.string.error_code_text)} ${it.errorCode}]"
                 }, {
@@ -108,6 +154,7 @@
     companion object {
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val IS_FROM_LOGIN = "IS_FROM_LOGIN"
+        private const val SENT_EMAIL_KEY = "SENT_EMAIL_KEY"
 
         /**
          * JvmOverloads gives Java callers a two-argument form that passes isFromLogin as true.
